A host can hand back itself from getAlertManager, since the host is itself a ConnectionStatus. Every forwarded call then lands in the same default method again and recurses until the stack overflows. A host that returns itself should be treated like one with no alert manager: the call is logged and dropped, and the app does not crash.

Each default method in HostProvider fetches `getAlertManager()` and checks only for null. If the result is non-null, it calls the same method on it. The return type is `ConnectionStatus`, and HostProvider extends ConnectionStatus, so `return this` compiles without complaint. A fragment that hosts its own alert handling could write it and never notice. With that return, `alertManager.setAttached(attached)` dispatches back to the host's own `setAttached`, which is this same default or a Kotlin override that calls `super<HostProvider>`. It fetches the same manager and forwards again. Nothing breaks the loop, so the first alert or attach call ends in a StackOverflowError.

I want to treat a self-reference exactly like a missing manager. I add `|| alertManager == this` to the null test in every forwarding method. Inside a default method `this` is the implementing instance, so the check compares against the actual host. The result reuses the existing "no manager" branch, with its warning and silent return. That matches the documented contract that a call with nowhere to go is logged and dropped. I keep the warning text unchanged. "No alert manager available to delegate the call to" is still accurate, because there is no manager other than the host itself.

I considered throwing instead, since returning `this` is arguably a programming error. But every other failure to delegate in this interface degrades quietly. A crash in a UI callback is worse than a dropped snackbar. I also considered one shared helper that resolves the manager. Pulling out such a helper would change the shape of all seven methods rather than fix them, and a private interface method may not be available at the language level in use. So the condition changes in place in each method. The doc comment on `getAlertManager` gains a sentence so that the self-return behaviour is stated rather than implied.

The check catches only direct self-reference. A manager that is a separate object but forwards back into the host would still loop. Detecting that would need call-depth tracking, which is out of scope here. Kotlin hosts that override a method and call `super<HostProvider>.dismissErrorSnackbar()` or `super<HostProvider>.showMessageRes(messageRes)` get the fix automatically, because the super call reaches the patched default. Hosts that return a real, distinct manager, or null, see no change at all.

Take a host whose `getAlertManager()` returns itself. Today `setAttached(true)` recurses without bound and throws StackOverflowError. Afterwards it logs the warning once and returns. `showErrorRes(null, null)` on the same host also ends in overflow today. Afterwards it is dropped after one warning, and the null arguments are never inspected. A test should build such a self-returning host and call all seven methods, asserting that none of them throws. A second test should check that a distinct manager still receives each call with its arguments unchanged.

@@ -16,14 +16,15 @@
 
     /**
      * May return null. It is called again on every forwarded call and never cached, so each call
-     * uses whatever the host returns at that moment.
+     * uses whatever the host returns at that moment. A host that returns itself is treated like one
+     * with no alert manager, because forwarding to itself would only reach the same method again.
      */
     ConnectionStatus getAlertManager();
 
     @Override
     default void setAttached(boolean attached) {
         ConnectionStatus alertManager = getAlertManager();
-        if (alertManager == null) {
+        if (alertManager == null || alertManager == this) {
             LoggerHolder.logger.warn("No alert manager available to delegate the call to");
         } else {
             alertManager.setAttached(attached);
@@ -35,7 +36,7 @@
         // The two resource ids are boxed and passed through as they are, null included; only the
         // manager interprets them.
         ConnectionStatus alertManager = getAlertManager();
-        if (alertManager == null) {
+        if (alertManager == null || alertManager == this) {
             LoggerHolder.logger.warn("No alert manager available to delegate the call to");
         } else {
             alertManager.showErrorRes(titleRes, messageRes);
@@ -45,7 +46,7 @@
     @Override
     default void dismissErrorSnackbar() {
         ConnectionStatus alertManager = getAlertManager();
-        if (alertManager == null) {
+        if (alertManager == null || alertManager == this) {
             LoggerHolder.logger.warn("No alert manager available to delegate the call to");
         } else {
             alertManager.dismissErrorSnackbar();
@@ -55,7 +56,7 @@
     @Override
     default void showConnectionAlert(ConnectionAlert alert) {
         ConnectionStatus alertManager = getAlertManager();
-        if (alertManager == null) {
+        if (alertManager == null || alertManager == this) {
             LoggerHolder.logger.warn("No alert manager available to delegate the call to");
         } else {
             alertManager.showConnectionAlert(alert);
@@ -65,7 +66,7 @@
     @Override
     default void showErrorSnackbar(CharSequence title, CharSequence message, Integer icon, boolean isLong) {
         ConnectionStatus alertManager = getAlertManager();
-        if (alertManager == null) {
+        if (alertManager == null || alertManager == this) {
             LoggerHolder.logger.warn("No alert manager available to delegate the call to");
         } else {
             alertManager.showErrorSnackbar(title, message, icon, isLong);
@@ -75,7 +76,7 @@
     @Override
     default void showMessageRes(int messageRes) {
         ConnectionStatus alertManager = getAlertManager();
-        if (alertManager == null) {
+        if (alertManager == null || alertManager == this) {
             LoggerHolder.logger.warn("No alert manager available to delegate the call to");
         } else {
             alertManager.showMessageRes(messageRes);
@@ -85,7 +86,7 @@
     @Override
     default void showMessage(CharSequence message) {
         ConnectionStatus alertManager = getAlertManager();
-        if (alertManager == null) {
+        if (alertManager == null || alertManager == this) {
             LoggerHolder.logger.warn("No alert manager available to delegate the call to");
         } else {
             alertManager.showMessage(message);
